Changes to the stored car UDID list can be lost when two threads make them at the same time. Saving an entry and removing one both read the list, alter their own copy and write all of it back, so the later write silently discards the earlier change. A logout that falls between such a read and write is also undone for the list, because the old entries return to the cleared store. Concurrent saves, removals and logouts should each take full effect, whichever SessionManager instance makes them. Single-threaded results, entry order and the stored format must stay the same.

The car UDID list lives as one JSON string under CARS_UUID_KEY, so no write touches a single entry. saveCarUdid and removeCarUdid each parse the string into a new ArrayList, alter that copy and hand it to saveCarUdidList, which serializes everything and replaces the stored value. Each call is correct by itself. The trouble is that nothing ties the read to the write that follows it.

Suppose the store holds [A(carNo 1), B(carNo 2)]. One thread saves C with carNo 3 while another removes carNo 1. Under the present code both can read [A, B]. The first writes [C, A, B], then the second writes [B], which it computed from its old copy. C is gone, and neither caller learns about it. In the opposite write order the store ends as [C, A, B], and the removal is lost instead.

More than one thread in this class is a realistic case. BaseActivity builds its own SessionManager, NetworkErrorHandler builds one and calls logout on it, and AuthHeaderInterceptor builds one when it has a context. The interceptor and the error handler probably run on network threads at least some of the time. I would still have to check which threads save and remove car entries, but the class gives its callers no hint that they must serialize those calls themselves.

clearSession belongs to the same problem. It clears the store with apply, which takes effect in memory at once. If a saveCarUdid call has already read [A] when the clear happens, it then writes [C, A], and A is back in a store that was just emptied. The clear has to be ordered against the list updates as well, or the read and write pair is only protected from half of the things that can interrupt it.

The fix is to hold one lock for the whole read, change and write sequence. I put that sequence into a private function, updateCarUdidList, which reads the list, passes it to a lambda and writes it back if the lambda returns true. saveCarUdid and removeCarUdid then only describe their change to the list, and neither can forget the locking.

The lock has to sit in the companion object, next to sharedPreferences. Marking the methods with @Synchronized would be shorter, but that locks on the instance, and the instances are many while the store is one. Two activities with their own SessionManager would each take their own lock and still overwrite each other. A lock with the same scope as the store is the one that matches the data it protects.

Switching the write from apply to commit would not help either. Both make the new value visible to readers in memory before they return, so the gap is not between memory and disk. It is between reading the old list and writing the new one. I therefore keep apply, which also means that no thread waits for a disk write of the list while another holds the lock.

saveCarUdidList is public and replaces the list outright, so it takes the lock too. Otherwise its write could land in the middle of an update and be overwritten from a stale copy. updateCarUdidList calls it with the lock already held, which is fine because synchronized is reentrant on the JVM. The serialization to JSON stays outside the synchronized block in saveCarUdidList, so an outside caller holds the lock only for the write itself.

One case stays with the caller. Code that reads carUdidList, alters the result and passes it to saveCarUdidList does its read before any lock is taken, so it can still overwrite a concurrent change. I cannot close that without changing what these two public members mean, so I state it in their comments and point to saveCarUdid and removeCarUdid for single entries. Plain readers need no lock, since they fetch one string and get the list as it was either before or after an update.

While rewriting the two callers I can also drop their branches on Build.VERSION.SDK_INT. They exist only because removeIf needs API 24, and the older branch filters the matches and then removes them as a set. Kotlin's own removeAll with a predicate works on a MutableList at every API level, so one line covers both branches. That leaves the Build import without a use, and it goes as well.

The predicate form of removeAll returns whether anything was removed, which is exactly what updateCarUdidList needs to know. Today removeCarUdid parses the list once to find a match and a second time to filter it. With the store at [A(carNo 1), B(carNo 2)], removing "9" finds nothing and writes nothing. In the new code removeAll returns false for "9", so again nothing is written, with only one parse. Removing "1" gives [B] both before and after, and if several entries share carNo 1 they all go in both versions. A null carNo still returns early.

saveCarUdid keeps its order. With [A(carNo 1), B(carNo 2)] and a new C with carNo 2, both versions remove B and insert C at index 0, which gives [C, A]. Its lambda always returns true, because a save always has something to write. For the concurrent example from the start, the result becomes [C, B] whichever thread gets the lock first.

In clearSession only the clear goes inside the lock. saveFirstTime(false) follows it unchanged, so the flag is still committed after the wipe, and since it writes a different key it cannot disturb the list. A save that gets the lock before the clear is wiped with everything else, while one that comes after it starts from the emptied store and writes only its own entry. There is only one lock and the lambdas do nothing but alter the list, so I see no ordering that could deadlock inside this class. Code that writes through the public sharedPreferences field directly would bypass the lock, and that still has to be checked.

A test should use two SessionManager instances over the same store, because a single instance would also pass with the wrong lock. Many threads saving distinct car numbers should leave every one of them in carUdidList, and a mix of saves and removals of different car numbers should leave exactly the saved ones. Single-threaded cases should pin the order [C, A], the removal of duplicates, and that removing an unknown car number leaves the stored string untouched. A last case should call clearSession after some saves and expect an empty list with isFirstTime() returning false.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.os.Build
 import android.annotation.SuppressLint
 import app.analytics.FirebaseAnalyticsTracker
 import com.salesforce.marketingcloud.MarketingCloudSdk
@@ -91,7 +90,9 @@
 
     /**
      * Each read parses the stored JSON into a new ArrayList, so changing the result does nothing
-     * until it is passed to saveCarUdidList.
+     * until it is passed to saveCarUdidList. Reading here and saving there are two separate steps,
+     * so a change made by another thread in between is overwritten. To add, replace or remove a
+     * single entry, use saveCarUdid or removeCarUdid, which do both steps under one lock.
      */
     val carUdidList: ArrayList<IturanCarUdid>
         get() {
@@ -170,12 +171,34 @@
         }
     }
 
+    /**
+     * Replaces the whole stored list with value, whatever is stored at that moment. saveCarUdid
+     * and removeCarUdid change single entries without touching the others.
+     */
     fun saveCarUdidList(value: MutableList<IturanCarUdid>) {
         val gson = GsonHelper()
         val carsUDIDList: String = gson.toJson(value)
         // Unlike the other setters, this writes with apply, which updates memory at once and the
-        // disk later.
-        sharedPreferences?.edit()?.putString(CARS_UUID_KEY, carsUDIDList)?.apply()
+        // disk later. The lock keeps the write from landing between the read and the write of a
+        // running updateCarUdidList, which calls this with the lock already held.
+        synchronized(carUdidLock) {
+            sharedPreferences?.edit()?.putString(CARS_UUID_KEY, carsUDIDList)?.apply()
+        }
+    }
+
+    /**
+     * Reads the stored list, lets change alter it and writes it back, all under carUdidLock, so
+     * two threads cannot start from the same list and lose one of their changes. The list is
+     * written only when change returns true. The lock is held while change runs, so change should
+     * do nothing but alter the list.
+     */
+    private fun updateCarUdidList(change: (MutableList<IturanCarUdid>) -> Boolean) {
+        synchronized(carUdidLock) {
+            val list = carUdidList
+            if (change(list)) {
+                saveCarUdidList(list)
+            }
+        }
     }
 
     val licenseNumber: String?
@@ -215,7 +238,11 @@
     fun clearSession() {
         // apply clears the in-memory map at once, so the commit inside saveFirstTime runs after
         // the clear and isFirstTime=false survives the wipe.
-        sharedPreferences?.edit()?.clear()?.apply()
+        // The lock makes the clear wait for a running UDID list update, which would otherwise
+        // write the old entries back into the cleared store.
+        synchronized(carUdidLock) {
+            sharedPreferences?.edit()?.clear()?.apply()
+        }
         saveFirstTime(false)
     }
 
@@ -249,23 +276,9 @@
     fun removeCarUdid(carNo: String?) {
         if (carNo == null) return
         // Nothing is written when carNo is null or has no stored entry.
-        val uuidToRemove: IturanCarUdid? = carUdidList.find { it.carNo == carNo }
-        if (uuidToRemove != null) {
-            // carUdidList parses a fresh copy here; this copy is the one that gets filtered and
-            // saved.
-            val list = carUdidList
-            // removeIf is only available from API 24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.removeIf { udid ->
-                    udid.carNo == uuidToRemove.carNo
-                }
-            } else {
-                val matching = list.filter { udid -> udid.carNo == uuidToRemove.carNo }
-                if (matching.isNotEmpty()) {
-                    list.removeAll(matching.toSet())
-                }
-            }
-            saveCarUdidList(list)
+        updateCarUdidList { list ->
+            // removeAll returns false when no entry matched, which skips the write.
+            list.removeAll { udid -> udid.carNo == carNo }
         }
     }
 
@@ -274,20 +287,12 @@
      * latest save comes first. Example: [A(carNo 1), B(carNo 2)] saving C(carNo 2) becomes [C, A].
      */
     fun saveCarUdid(newValue: IturanCarUdid) {
-        val list = carUdidList
-        // removeIf is only available from API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.removeIf { udid ->
-                udid.carNo == newValue.carNo
-            }
-        } else {
-            val matching = list.filter { udid -> udid.carNo == newValue.carNo }
-            if (matching.isNotEmpty()) {
-                list.removeAll(matching.toSet())
-            }
-        }
-        list.add(0, newValue)
-        saveCarUdidList(list)
+        updateCarUdidList { list ->
+            list.removeAll { udid -> udid.carNo == newValue.carNo }
+            list.add(0, newValue)
+            // A save always changes the list, so it is always written.
+            true
+        }
     }
 
 
@@ -296,6 +301,12 @@
 
         @JvmField
         var sharedPreferences: SharedPreferences? = null
+
+        /**
+         * Guards every write of the car UDID list, including the clear on logout. It lives here
+         * and not in the instance because all instances share the one store above.
+         */
+        private val carUdidLock = Any()
 
         /**
          * Screen started by logoutAndNavigate; setting it to null turns off that navigation.
